The singleton handling in HttpDataSourceImpl is harder to follow than it needs to be: getInstance tests the same field twice around a lock, and its correctness depends on a field modifier explained elsewhere. It can also hand back null if destroyInstance runs at the wrong moment. Make creation and reset simple to reason about, with getInstance always returning an object and otherwise behaving as it does now.

getInstance uses double-checked locking: it tests INSTANCE without a lock, takes the class lock, tests again, constructs, and finally reads the field once more to return it. That needs two identical conditions, a nested synchronized block and a volatile field, plus comments in two places to justify them. destroyInstance, meanwhile, writes null without taking the lock at all, so the two methods that manage the same field follow different rules.

The split has a real consequence. The last read of INSTANCE happens outside the lock, separately from the test before it. Suppose the instance exists and thread one passes the outer test, so it skips the block. If thread two runs destroyInstance before thread one reaches the return, thread one returns null. When both methods hold the class lock for their whole body, the reset falls either entirely before the call, in which case a new object is built and returned, or entirely after it, in which case the existing object is returned. Neither order yields null.

I prefer synchronized static methods to the other candidates. Copying the field into a local variable inside the present structure would also close the null window, but it keeps both tests and adds another subtlety. A static holder class does not fit, because construction needs the apiService argument and destroyInstance has to be able to start over. Once every access to INSTANCE goes through the same lock, volatile has no work left to do: releasing the monitor publishes the new object to whichever thread acquires it next. The price is that getInstance takes the lock on every call instead of only until the instance exists. Injection calls it while obtaining the data source, which is probably infrequent, and the body is only a test and a return once the object is there, so I accept that cost.

The sequential behaviour has to stay exactly as it is. With INSTANCE null, getInstance(A) builds an object around A, and a following getInstance(B) returns that same object, still wired to A; this holds under the present lines and under the simplified ones. After destroyInstance, getInstance(B) builds a new object around B in both cases. The signatures keep their parameter and return type, so the call in Injection compiles unchanged. The comments on the field and on getInstance describe the double check and volatile, so they have to be rewritten, while the remark about the argument mattering only on the creating call remains true and should survive.

A test should pin down those sequences: the same reference for A then B, and a different reference after a reset. A concurrent test that loops getInstance against destroyInstance and asserts a non-null result is worth having too, though a pass under the present code would prove little, since the window is narrow.

@@ -54,10 +54,10 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
-     * volatile is what makes the double-checked locking in getInstance correct; without it,
-     * another thread could see a non-null reference to an object whose fields are not yet visible.
-     */
-    private static volatile HttpDataSourceImpl INSTANCE;
+     * Read and written only by the synchronized static methods below, so the class lock alone
+     * makes a newly built object visible to other threads.
+     */
+    private static HttpDataSourceImpl INSTANCE;
     /**
      * Set once in the private constructor and never reassigned. Every method dereferences it, so
      * building the instance with a null service makes each call throw NullPointerException.
@@ -65,27 +65,24 @@
     private MerchantApiService apiService;
 
     /**
-     * The first null test skips the lock once the instance exists. The second test, inside the
-     * lock, stops two threads that both saw null from each creating an object. The argument
-     * matters only on the call that creates the instance: if the instance was first built with
-     * service A, a later call passing service B still returns the object wired to A.
-     */
-    public static HttpDataSourceImpl getInstance(MerchantApiService apiService) {
+     * Holds the class lock throughout, so two threads cannot each create an object and a
+     * concurrent destroyInstance cannot make this return null. The argument matters only on the
+     * call that creates the instance: if the instance was first built with service A, a later
+     * call passing service B still returns the object wired to A.
+     */
+    public static synchronized HttpDataSourceImpl getInstance(MerchantApiService apiService) {
         if (INSTANCE == null) {
-            synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
-                }
-            }
+            INSTANCE = new HttpDataSourceImpl(apiService);
         }
         return INSTANCE;
     }
 
     /**
      * Clears the cached reference so the next getInstance call constructs a new object with its
-     * argument; objects already handed out keep their old service.
-     */
-    public static void destroyInstance() {
+     * argument; objects already handed out keep their old service. Takes the same lock as
+     * getInstance.
+     */
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
